The settings-row tests check that each row produces the result it should, but never that it produces only that result. A row that opens an extra screen, or a dialog or toast row that also starts an activity, would still pass. The plan-timer test has a similar gap: its later check on the zero-minute choice would quietly read a leftover start from the 90-minute choice. The tests should confirm that each click starts exactly what is expected and nothing more, so that stray starts from the settings screen are caught.

Today every test reads results off Robolectric's queues. `nextStarted()` and `getNextStartedActivity()` take one intent from the started-activity queue, and `getNextStartedService()` takes one from the service queue. Each check therefore looks only at the head of a queue. Whatever sits behind it is never examined. In `addAppsAndRestReminderOpenTheirScreens`, if the add-apps row started `AddAppsActivity` and then something else, the first assertion would pass. The next `nextStarted()` call after the rest-reminder row would then read that stray intent, and the test would fail on the wrong line with a confusing message. If the stray start came after the last check, nothing would notice it at all.

The toast and dialog rows have the same weakness from the other side. The empty use report, the refused empty password, the report list before an item is clicked and the about dialog are all meant to start no screen. No test says so.

The plan timer is the sharpest case. The comment there relies on `getNextStartedService` consuming what it returns, so the `button0` check sees only the later start. That holds only if `button90` started exactly one service. If it started two, the `button0` assertion would read the second 90-minute intent and fail with an unhelpful value.

I want one small private helper beside `nextStarted()` that asserts the activity queue is now empty, using `assertNull` on `shadowOf(settings).getNextStartedActivity()`. Reading the queue consumes from it, but a null result means nothing was there. For services I write `assertNull` on `getNextStartedService()` inline in the plan-timer test. That is the only test that reads that queue, so a second helper would have one user.

I considered folding the emptiness check into `nextStarted()` itself. That would hide an assertion inside an accessor and could not cover the rows that start nothing, so a separate call after each result reads better.

The checks are safe to place because the existing assertions already pin the queue heads. The first `nextStarted()` in the add-apps test returns `AddAppsActivity`, so the settings screen's own setup evidently starts no activity ahead of it. Likewise the first service read in the plan test returns `tk.galdalin.START_PLAN`, so nothing was queued before the 90-minute click.

In the password test I check only up to the saved password. After that a fresh `MainActivity` is built, and its setup may well start things of its own. The same caution applies in the use-report test: the empty check goes right after the "还没有使用记录" toast, another goes after listing the report but before `clickOnItem(0)`, and a last one goes after the details intent. That last check confirms that one click opens one details screen.

Take the 90-minute button as an example. Today, if it queued two `START_PLAN` intents with `time` 5,400,000, the first read would pass, `assertFalse` on the dialog would pass, and the `button0` check would compare 0 to 5,400,000, blaming the wrong button. With the new lines, the `assertNull` right after `assertFalse(TestApps.dialog().isShowing())` fails on the 90-minute step itself. In the ordinary case, both button clicks leave both queues empty and every new assertion passes without changing any existing one. Likewise, if the about row opened a screen as well as its dialog, the title and message checks would still pass today, but the new check at the end of that test fails.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static assertions. I also extend the class comment with one sentence about the new check, so the description of what the tests verify stays accurate. No check is dropped or loosened, and `pick()`, `nextStarted()` and the shared `TestApps` helpers are used as before.

@@ -3,12 +3,14 @@
  * activity, a toast, a dialog, a saved preference or a started service. Dialogs are read through
  * TestApps.dialog(), which returns the most recently shown alert dialog, so each check sees the
  * dialog opened by the click just before it. The password test spans two activities: it writes the
- * preferences through SettingActivity and reads them back through a new MainActivity.
+ * preferences through SettingActivity and reads them back through a new MainActivity. After a
+ * row's result is read, the tests also check that the click started nothing beyond it.
  */
 package tk.galdalin.toddlerlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,12 +58,22 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingElseStarted() {
+        // Every start checked so far has been taken off the queue by nextStarted() or
+        // getNextStartedActivity(), so whatever is still there was started by a click that was
+        // expected to open no other screen. A row that opens two screens, or a dialog or toast
+        // row that also starts one, fails here.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void addAppsAndRestReminderOpenTheirScreens() {
         pick(MainActivity.MENU_ADD_APP);
         assertEquals(AddAppsActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         pick(MainActivity.MENU_LSET_ALERT);
         assertEquals(SetAlertActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -70,6 +82,7 @@
         // Pressing OK with every field left empty must be refused with a toast.
         TestApps.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
 
         pick(MainActivity.MENU_ALTER_PASS);
         // The dialog's view is expected to hold three fields: password, question, answer.
@@ -79,6 +92,8 @@
         ((EditText) fields.getChildAt(2)).setText("红色 ");
         TestApps.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("2468", TestApps.prefs().getString(Config.PASSWORD, null));
+        // Checked before MainActivity is built below, since its own setup may start things.
+        assertNothingElseStarted();
 
         // A separate MainActivity reads the same shared preferences that SettingActivity just
         // wrote.
@@ -99,6 +114,7 @@
         }
         pick(MainActivity.MENU_USE_REPORT);
         assertEquals("还没有使用记录", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
 
         UseList day = new UseList();
         day.setName("2026-12-01");
@@ -107,11 +123,14 @@
         pick(MainActivity.MENU_USE_REPORT);
         ShadowAlertDialog report = shadowOf(TestApps.dialog());
         assertEquals("2026-12-01", report.getItems()[0].toString());
+        // Listing the days only shows the dialog; the details screen waits for an item click.
+        assertNothingElseStarted();
         report.clickOnItem(0);
         Intent details = shadowOf(settings).getNextStartedActivity();
         assertEquals(UseReportDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(day.getId(), details.getIntExtra("uselistid", -1));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -125,10 +144,16 @@
         // 90 minutes times 60 seconds times 1000 ms gives 5,400,000 ms.
         assertEquals(90 * 60 * 1000L, plan.getLongExtra("time", -1));
         assertFalse(TestApps.dialog().isShowing());
+        // The 90-minute choice starts the timer exactly once, so the button0 check below cannot
+        // read a leftover start from this click.
+        assertNull(shadowOf(settings.getApplication()).getNextStartedService());
+        assertNothingElseStarted();
 
         pick(MainActivity.MENU_LIMIT);
         shadowOf(TestApps.dialog()).getView().findViewById(R.id.button0).performClick();
         assertEquals(0, shadowOf(settings.getApplication()).getNextStartedService().getLongExtra("time", -1));
+        assertNull(shadowOf(settings.getApplication()).getNextStartedService());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -136,5 +161,6 @@
         pick(MainActivity.MENU_ABOUT);
         assertEquals(settings.getString(R.string.app_name), shadowOf(TestApps.dialog()).getTitle().toString());
         assertEquals(settings.getString(R.string.about), shadowOf(TestApps.dialog()).getMessage().toString());
+        assertNothingElseStarted();
     }
 }
